A local media scan tells its caller nothing about what it did. scanLocalItems returns void, so the scan subscriber cannot tell whether a batch produced new photos, only refreshed known files, re-linked files whose content changed, or silently dropped new files that have no checksum. That outcome exists only in scattered per-item log lines. The scan should hand back a summary of each batch: how many items fell into each case, and how many photo-master rows were inserted or refreshed. Callers can then react to new photos or skipped files, and tests can check the branching without reading tables.

Today scanLocalItems opens one transaction and runs processLocalFiles inside a Runnable, and then the method ends with nothing to return. Inside the loop every item takes exactly one of six routes. A known path with an equal checksum is refreshed in place. A known path with a different checksum is re-linked through attachLocalFile. A known path with a null checksum gets only its local-file row refreshed. A new path whose checksum matches an attr joins that attr. A new path with an unmatched checksum gets a new attr, master and local file. A new path without a checksum is skipped with an error log. The only trace of which route was taken is a log line, and the skip case leaves nothing at all in the database.

So the gap is that the helper knows, per batch, exactly how many photos appeared and how many files it could not place, and it throws that knowledge away. The subscriber in LocalScanOnSubs.kt calls scanLocalItems as a plain statement, so nothing depends on the void today. Returning a value is a compatible widening. A Kotlin call that ignores the result still compiles and behaves the same.

I want a small public nested class, LocalScanResult, with one counter per route: refreshed, relinked, refreshedWithoutChecksum, attachedToExistingAttr, created and skippedWithoutChecksum. It also gets two counters about masters: mastersCreated and mastersUpdated. The master counters are kept apart from the route counters because one item can do either. A new attr always brings a new master. A joined or refreshed attr may rewrite its master when that master is still awaiting upload. getProcessed sums the six route counters, and hasNewPhotos reports whether any master row was inserted. A toString feeds a single summary log line after the transaction.

The result object is created in scanLocalItems before runInTransaction. It is final, so the anonymous Runnable can capture it, and it is passed down to processLocalFiles as an extra parameter. I thought about keeping a field on the shared instance instead. That would break the documented statelessness of the singleton, and two overlapping scans would share counters. I also thought about having processLocalFiles return the object, but the Runnable cannot return a value, so I would need a holder array anyway. Passing the object in is simpler and keeps the transaction code as it is.

Counting the route cases is local to each branch of the loop. I bump the matching counter at the end of each branch except the join-existing-attr branch, where it follows updateExistingMaster: after attachLocalFile for relinked, after the bare copyLocalFile for the no-checksum refresh, after the fileId fix-up for a newly created attr, and after the error log for the skip. The skip comment currently says the file "is only logged". That becomes false, so I reword it to say the file is logged and counted as skipped.

Master counting needs updateExistingMaster to say whether it actually rewrote anything. Right now it is void and has three ways of doing nothing: hasPhoto is false and it returns early, the master is not in an uploading state, or the attr lookup returns null. It has one way of doing the work. I change it to return boolean. The early return becomes return false. A return true goes right after the "Photo-master was updated" log. A final return false after the outer if/else covers the two remaining no-op branches. The javadoc gets an @return line. Each call site wraps the call in an if that bumps mastersUpdated. That covers the same-checksum refresh, the join-existing-attr branch, and the else branch of attachLocalFile.

attachLocalFile can also insert a master when no attr matches the new checksum. It therefore takes the result too, and it bumps mastersCreated right after its createPhotoMaster call. It bumps mastersUpdated when its updateExistingMaster call reports a change. The relinked counter stays with the caller, so each item is counted once in the route counters no matter which inner path attachLocalFile takes. In processLocalFiles, the creation branch bumps mastersCreated after its own createPhotoMaster.

Here is one example. Take a batch of three items. Item A is at a known path with an equal checksum, and its master is PENDING with a null backend id. Item B is at a new path with checksum "c1" and no attr for it. Item C is at a new path with a null checksum. Today the call returns nothing and only logs. With the new code the result reads refreshed=1, created=1, skippedWithoutChecksum=1, mastersCreated=1, mastersUpdated=1, processed=3, and hasNewPhotos is true.

Running the same three items again changes the picture. A is refreshed again. B is now a known path with an equal checksum, so it counts as refreshed. Its master was inserted PENDING without a backend id, so it is probably refreshed again, giving mastersUpdated=2. C is skipped again. So refreshed=2, skippedWithoutChecksum=1, mastersCreated=0, processed=3, and hasNewPhotos is false. That is exactly the signal a caller needs to avoid re-triggering work after an idempotent rescan.

Edge cases. An empty list gives all zeros, and the recompute passes still run, as before. If anything inside the transaction throws, runInTransaction rethrows, the method never reaches its return, and no half-filled result escapes. The counts therefore always describe a committed batch, and the javadoc says so. A master created through markIfDeleted with the deleted flag set is still an inserted row, so it counts in mastersCreated. I describe hasNewPhotos as "inserted at least one photo-master row" rather than promising visible timeline entries. Items with a null checksum at a new path will be counted as skipped on every scan, which makes a persistent gap visible instead of hiding it.

Nothing else in the file changes behaviour. cleanupDatabase and resetLocalScan keep their signatures, and the order of dao calls inside processLocalFiles is untouched. Only counter increments and the if-wrappers around updateExistingMaster are added, and those wrappers still make the same call with the same arguments. The nested class's private fields are written directly from the outer class, which Java allows, so no mutators leak into the public surface.

A test should pin down that getProcessed equals the list size for a mixed batch covering all six routes. It should check that a refresh whose master has a non-null backend id leaves mastersUpdated at zero while refreshed is one. It should check that hasPhoto being false makes updateExistingMaster report false. Two relink tests matter too. A relink to a checksum with no attr should give relinked=1 and mastersCreated=1. A relink to an existing attr should give relinked=1 and mastersCreated=0.

@@ -58,13 +58,20 @@
         });
     }
 
-    public final void scanLocalItems(final List<LocalScanItem> itemList, final PhotoDatabase db) {
+    /**
+     * Writes the scanned items and runs the recompute passes in one transaction, then returns how
+     * the items were handled. When the transaction throws, the exception propagates and no result
+     * is returned, so the counts always describe rows that were committed.
+     */
+    public final LocalScanResult scanLocalItems(final List<LocalScanItem> itemList, final PhotoDatabase db) {
         Logger2.getLogger().info("PhLocalScanDaoHlp", "Mgr_34_35: table content " + db.deletedPhotoDao().getAll());
         // Read once per call, before the transaction starts. When the deleted-photo table is
         // empty, null is passed down, and markIfDeleted and unmarkIfDeleted then return without
         // doing anything.
         final boolean needMigration = !db.deletedPhotoDao().isEmpty();
         Logger2.getLogger().info("PhLocalScanDaoHlp", "Mgr_34_35: need migration: " + needMigration);
+        // Filled in by processLocalFiles inside the transaction and handed back to the caller.
+        final LocalScanResult result = new LocalScanResult();
 
         // Processing every item of the batch and the recompute passes that follow run inside this
         // single transaction.
@@ -72,9 +79,12 @@
             @Override
             public final void run() {
                 PhotoLocalScanHelper.instance.processLocalFiles(itemList, db.timelineDao(),
-                        db.itemDao(), needMigration ? db.deletedPhotoDao() : null);
+                        db.itemDao(), needMigration ? db.deletedPhotoDao() : null, result);
             }
         });
+        Logger2.getLogger().info("PhLocalScanDaoHlp", "Local scan finished: " + result);
+
+        return result;
     }
 
     /**
@@ -94,11 +104,13 @@
     /**
      * Four cases per item. Known path with equal checksum: refresh in place. Known path with a
      * changed checksum: re-link. Known path with no checksum: refresh the local file only. New
-     * path: join or create an attr by checksum, or skip when the checksum is null.
+     * path: join or create an attr by checksum, or skip when the checksum is null. Every item is
+     * counted in result under exactly one of these outcomes.
      */
     private final void processLocalFiles(List<LocalScanItem> list, TimelineDao timelineDao,
             ItemDao itemDao,
-            DeletedPhotoDao deletedPhotoDao) {
+            DeletedPhotoDao deletedPhotoDao,
+            LocalScanResult result) {
         List<LocalScanItem> localItems = list;
         for (LocalScanItem item : localItems) {
             Logger2.getLogger().info("PhLocalScanDaoHlp", "Start processing local file: " + item);
@@ -120,8 +132,11 @@
                         // id, attr and bucket flag, then refresh the attr and master if still
                         // pending upload.
                         copyLocalFile(existingLocalFileWithChecksum.getFile(), item, timelineDao);
-                        updateExistingMaster(item, existingLocalFileWithChecksum.getFile().getAttrId(),
-                                timelineDao, deletedPhotoDao);
+                        if (updateExistingMaster(item, existingLocalFileWithChecksum.getFile().getAttrId(),
+                                timelineDao, deletedPhotoDao)) {
+                            result.mastersUpdated++;
+                        }
+                        result.refreshed++;
                     } else {
                         Logger2.getLogger().info("PhLocalScanDaoHlp", "Local file checksum was changed. New checksum: '" + checksum + "', existing local file " + existingLocalFileWithChecksum);
 
@@ -129,11 +144,13 @@
                         // matching the new checksum, creating that attr and a master when none
                         // exists.
                         attachLocalFile(existingLocalFileWithChecksum.getFile(), item, timelineDao,
-                                deletedPhotoDao);
+                                deletedPhotoDao, result);
+                        result.relinked++;
                     }
                 } else {
                     // No checksum: only the local-file data is refreshed
                     copyLocalFile(existingLocalFileWithChecksum.getFile(), item, timelineDao);
+                    result.refreshedWithoutChecksum++;
                 }
             } else {
                 if (checksum != null) {
@@ -145,7 +162,10 @@
 
                         Logger2.getLogger().info("PhLocalScanDaoHlp", "Local file created for existing photo-attr. Local file: " + localFile);
 
-                        updateExistingMaster(item, attachToAttr.getAutoId(), timelineDao, deletedPhotoDao);
+                        if (updateExistingMaster(item, attachToAttr.getAutoId(), timelineDao, deletedPhotoDao)) {
+                            result.mastersUpdated++;
+                        }
+                        result.attachedToExistingAttr++;
                         // Re-read because updateExistingMaster may have rewritten this attr row,
                         // and the checks below need its current file reference.
                         PhotoAttrEntity curAttachedToAttr = timelineDao.findPhotoAttrById(attachToAttr.getAutoId());
@@ -167,6 +187,7 @@
 
                         Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-attr created: " + attr);
                         PhotoMasterEntity photo = createPhotoMaster(item, attr, timelineDao, deletedPhotoDao);
+                        result.mastersCreated++;
                         Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo created: " + photo);
                         LocalFileEntity localFile = createLocalFileFor(item, attr, isBucketEnabled,
                                 timelineDao);
@@ -176,11 +197,13 @@
                         attr.setFilePath(localFile.getPath());
                         timelineDao.updatePhotoAttr(attr);
                         Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-attr's refs assigned to local file. Photo-attr: " + attr + ", local-file: " + localFile);
+                        result.created++;
                     }
                 } else {
                     // Without a checksum a new file cannot be matched to or create an attr, so it
-                    // is only logged.
+                    // is only logged and counted as skipped.
                     Logger2.getLogger().error("PhLocalScanDaoHlp", "Item has no checksum, but it\'s new file, skipping: " + item);
+                    result.skippedWithoutChecksum++;
                 }
             }
         }
@@ -304,8 +327,9 @@
      *
      * @param localFileItem scanned Photo
      * @param attrAutoId    attr_id reference to photo-master to update
-     */
-    private final void updateExistingMaster(LocalScanItem localFileItem, long attrAutoId,
+     * @return true when the photo-attr and photo-master were rewritten from the scanned item
+     */
+    private final boolean updateExistingMaster(LocalScanItem localFileItem, long attrAutoId,
             TimelineDao timelineDao,
             DeletedPhotoDao deletedPhotoDao) {
         // No master for this attr means there is nothing to refresh, so both attr and master are
@@ -313,7 +337,7 @@
         if (!timelineDao.hasPhoto(attrAutoId)) {
             Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-master nor photo-attr were not updated because it\'s not local-only: attrAutoId: " + attrAutoId);
 
-            return;
+            return false;
         }
 
         PhotoAttrEntity oldAttr = timelineDao.findPhotoAttrById(attrAutoId);
@@ -352,23 +376,29 @@
 
                 timelineDao.updatePhotoMaster(curMaster);
                 Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-master was updated from " + oldMaster + " to " + curMaster);
+
+                return true;
             } else {
                 Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-master nor photo-attr were not updated because of photo-master status: " + curMaster);
             }
         } else {
             Logger2.getLogger().warn("PhLocalScanDaoHlp", "Photo-master nor photo-attr were not updated because  photo-attr not found. attrAutoId: " + attrAutoId);
         }
+
+        return false;
     }
 
     /**
      * Re-links an existing local-file row whose content changed to the attr for its new checksum,
-     * creating that attr and a master when the lookup finds none.
+     * creating that attr and a master when the lookup finds none. A master it inserts or
+     * refreshes is counted in result; the caller counts the item itself as re-linked.
      */
     private final void attachLocalFile(
             LocalFileEntity originalLocalFile,
             LocalScanItem localFileItem,
             TimelineDao timelineDao,
-            DeletedPhotoDao deletedPhotoDao
+            DeletedPhotoDao deletedPhotoDao,
+            LocalScanResult result
     ) {
         String checksum = localFileItem.getChecksum();
         Intrinsics.checkNotNull(checksum);
@@ -387,8 +417,11 @@
             PhotoMasterEntity master = createPhotoMaster(localFileItem, curAttr, timelineDao, deletedPhotoDao);
 
             Logger2.getLogger().info("PhLocalScanDaoHlp", "Photo-master created: " + master);
+            result.mastersCreated++;
         } else {
-            updateExistingMaster(localFileItem, attrOfLocalFileItem.getAutoId(), timelineDao, deletedPhotoDao);
+            if (updateExistingMaster(localFileItem, attrOfLocalFileItem.getAutoId(), timelineDao, deletedPhotoDao)) {
+                result.mastersUpdated++;
+            }
             // Re-read because updateExistingMaster may have replaced this attr's data.
             PhotoAttrEntity cirAttr = timelineDao.findPhotoAttrById(attrOfLocalFileItem.getAutoId());
             Intrinsics.checkNotNull(cirAttr);
@@ -445,4 +478,81 @@
         }
     }
 
+    /**
+     * Summary of one scanLocalItems call. Each scanned item is counted in exactly one of the six
+     * item counters; the master counters are kept apart, because one item may insert a master
+     * (new attr) or refresh one (attr still pending upload). A result is only returned after the
+     * transaction completed, so the counts describe committed rows.
+     */
+    public static final class LocalScanResult {
+        private int refreshed;
+        private int relinked;
+        private int refreshedWithoutChecksum;
+        private int attachedToExistingAttr;
+        private int created;
+        private int skippedWithoutChecksum;
+        private int mastersCreated;
+        private int mastersUpdated;
+
+        /** Known path with an equal checksum: the local file was refreshed in place. */
+        public final int getRefreshed() {
+            return refreshed;
+        }
+
+        /** Known path with a changed checksum: the local file was moved to another attr. */
+        public final int getRelinked() {
+            return relinked;
+        }
+
+        /** Known path without a checksum: only the local-file data was refreshed. */
+        public final int getRefreshedWithoutChecksum() {
+            return refreshedWithoutChecksum;
+        }
+
+        /** New path whose checksum matched an attr: a local file was attached to it. */
+        public final int getAttachedToExistingAttr() {
+            return attachedToExistingAttr;
+        }
+
+        /** New path with an unknown checksum: attr, master and local file were created. */
+        public final int getCreated() {
+            return created;
+        }
+
+        /** New path without a checksum: nothing was written for it. */
+        public final int getSkippedWithoutChecksum() {
+            return skippedWithoutChecksum;
+        }
+
+        /** Photo-master rows inserted during the scan. */
+        public final int getMastersCreated() {
+            return mastersCreated;
+        }
+
+        /** Photo-master rows rewritten because they were still pending upload. */
+        public final int getMastersUpdated() {
+            return mastersUpdated;
+        }
+
+        /** Number of handled items; equals the size of the scanned list. */
+        public final int getProcessed() {
+            return refreshed + relinked + refreshedWithoutChecksum + attachedToExistingAttr + created
+                    + skippedWithoutChecksum;
+        }
+
+        /** True when the scan inserted at least one photo-master row. */
+        public final boolean hasNewPhotos() {
+            return mastersCreated > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "LocalScanResult(processed=" + getProcessed() + ", refreshed=" + refreshed
+                    + ", relinked=" + relinked + ", refreshedWithoutChecksum=" + refreshedWithoutChecksum
+                    + ", attachedToExistingAttr=" + attachedToExistingAttr + ", created=" + created
+                    + ", skippedWithoutChecksum=" + skippedWithoutChecksum + ", mastersCreated="
+                    + mastersCreated + ", mastersUpdated=" + mastersUpdated + ")";
+        }
+    }
+
 }
